The download and upload rates shown while the VPN is connected are hard to read. Each figure covers only the time since the previous refresh, so a short burst makes it jump for one second and then drop back to zero. Integer truncation hides slow traffic: 1000 bytes a second reads as 0 kb/s. Fast links show four- or five-digit kb/s values. The rates should instead be averaged over the last few seconds and shown with one decimal, switching to mb/s above 1024 kb/s. After the counters reset for a new connection, the rates should start again from zero.

Today update keeps a single baseline made of mLastBytesIn, mLastBytesOut and mLastTime. On every call it divides the change in the service's counters since that baseline by the elapsed time, then moves the baseline forward to the current values. The one-second tick calls update, and so does every state change through mStateChanged. Each reported figure therefore describes whatever interval happened to pass since the previous call. That is usually about a second, but after a state change it can be a few milliseconds.

This is why the numbers look erratic. If 10240 bytes arrive just before the tick at 4000 ms, after four idle seconds, the old lines report 10240*1000/1000/1024 = 10 kb/s at that tick and 0 kb/s at the next. A user sees a spike and a collapse for what is really a trickle. The formatting makes things worse. formatRate uses long division, so its own comment admits that 1000 bytes in one second shows 0 kb/s. At the other end, 3145728 bytes in a second shows as 3072 kb/s.

I want two things. The first is a rate averaged over a window of recent samples. The second is a display that keeps one decimal and switches unit. I considered a simpler alternative that the code almost invites: keep the single baseline and only update it every N ticks. That would make the figure update in steps of N seconds and would still be distorted by state-change calls landing in between. An exponential moving average would also smooth the figure. But its value depends on how often update is called, and here the call rate varies with state changes. A time-bounded window of actual counter samples gives a rate that means exactly "bytes per second over roughly the last five seconds", no matter how many extra calls arrive.

So the three baseline fields become an ArrayDeque of small immutable Sample objects, each holding a time, bytesIn and bytesOut, plus a WINDOW_MS constant of 5000. On each update, before adding the new sample, I drop samples from the front while their time is more than WINDOW_MS before now. I stop when one sample is left. That last condition matters. It guarantees the previous sample always survives, so a long gap between calls still yields a rate over that gap instead of an empty window with no elapsed time. In that case the result is exactly what the old code computed, which seems right. Then the new sample goes at the back, and the rate is computed from the oldest remaining sample to now.

Walking my earlier example through the new lines: ticks at 0, 1000, 2000, 3000 and 4000 ms carry counters of 0, 0, 0, 0 and 10240. At 4000 the sample at 0 is only 4000 ms old, so it stays, and the download rate is 10240*1000/4000/1024 = 2.5 kb/s. At 5000 the sample at 0 is exactly 5000 ms old. Since the test is strictly greater than WINDOW_MS it still stays, giving 2.0 kb/s. From 6000 to 8000 the front moves up one sample per tick and the figure stays at 2.0 kb/s. At 9000 the oldest remaining sample is the one at 4000, which already holds 10240 bytes, so the rate returns to 0.0 kb/s. The burst is spread over the window instead of spiking.

Counter resets need their own handling. The old formatRate clamps a negative difference to 0, as its comment says happens when a new startVPN resets the counters. With a window, a reset is worse than a single negative sample. Every sample before the reset would sit above the new counters for up to five seconds, and the averaged rate would read zero or wrong for that whole time. So before trimming I compare the new values with the newest sample. If either counter went backwards, or the clock did, I clear the deque and set both rate strings to zero. The new sample then becomes the only one, elapsed is 0, and the zero rates stand until the next tick measures real traffic. Because every sample is checked against its predecessor, the counters inside the window never decrease. The Math.max in formatRate becomes a cheap safeguard rather than the reset mechanism.

The case with no elapsed time keeps its old behaviour: if elapsed is not positive, the previous strings are kept. It arises right after the seed in onServiceConnected. There I replace the three assignments with clearing the deque and adding a seed sample from the current counters and time. The immediate update() call then sees a sample at essentially the same millisecond. Trimming leaves the seed, the new sample is appended, and usually elapsed is 0, so the rates are unchanged. As before, the first reported rate reflects only traffic since the bind, never the service's lifetime total. stopUpdates also clears the deque, so a reconnection after onServiceDisconnected never measures against samples from the previous binding.

For formatting I compute kilobytes per second as a double, dividing bytes*1000.0 by millis and then by 1024, so nothing is truncated. Below 1024 it prints with one decimal and the existing " kb/s" suffix. At or above 1024 it divides by 1024 again and prints " mb/s", keeping the lowercase style of the existing unit. So 1000 bytes in 1000 ms now gives 1.0 kb/s instead of 0 kb/s, and 3145728 bytes in 1000 ms gives 3.0 mb/s instead of 3072 kb/s. I use String.format with Locale.US so the separator is always a point, whatever the device locale. One small rounding edge remains: a rate just under 1024 kb/s can print as 1024.0 kb/s. I accept that rather than adding a rounding-aware threshold.

The initial values of mDownloadRate and mUploadRate change from "0 kb/s" to "0.0 kb/s", held in a ZERO_RATE constant, so that the text does not change shape the moment the first real rate appears. The reset branch uses the same constant. This is a visible difference. ConnectFragment copies getByteCountSummary and getByteCountSummary2 into its status strings, so those will now show decimals and, on fast links, mb/s. That is the point of the task. Both methods keep their names and still return plain strings, so nothing there needs to change to compile.

The window's size is bounded by time, not by count. The tick adds one sample a second, and state changes add a few more, so it holds a handful of entries. I see no need for a separate cap. Everything runs on the main looper, since the handler is bound to Looper.getMainLooper(). The deque needs no synchronisation as long as state listeners are also called there, which is probably true given how mStateChanged is posted, though that is worth checking in the service.

Several comments become false and must be mended. The file header says update turns the change since the last update into kb/s strings. The class javadoc speaks of rates since the previous update. The comment in onServiceConnected talks about seeding counters and time. The example above update describes single-interval division and moving baselines. The comment inside formatRate describes truncation and clamping that no longer define the behaviour. I rewrite each to describe the window, the reset and the new formatting.

A test should pin down several things. A steady 4096 bytes per second reads 4.0 kb/s. A single burst after idle ticks averages as in the example: 2.5 at 4000 ms, 2.0 at 5000 ms, and 0.0 at 9000 ms once the pre-burst samples have aged out. A drop of the counters to 0 yields 0.0 kb/s immediately and clean rates afterwards. A gap longer than the window still measures over the gap. The formatting boundaries should also be covered: 1000 bytes per second giving 1.0 kb/s and 3145728 bytes per second giving 3.0 mb/s.

@@ -1,9 +1,10 @@
 /*
  * Binds OpenVpnService with BIND_AUTO_CREATE. Once the local binder arrives, it registers as a
  * state listener and starts a one-second tick on the main looper. Both paths go through update,
- * which turns the change in the service's byte counters since the last update into kb/s strings
- * and then calls the subclass's onUpdate. The owner must call unbind when it goes away; unbind
- * releases the binding, cancels the tick and drops the listener.
+ * which averages the growth of the service's byte counters over the last five seconds, turns it
+ * into kb/s or mb/s strings with one decimal and then calls the subclass's onUpdate. The owner
+ * must call unbind when it goes away; unbind releases the binding, cancels the tick and drops the
+ * listener.
  */
 package app.frontline.core;
 
@@ -15,23 +16,42 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 /**
  * Binds OpenVpnService and hands it to onUpdate at each change of state and every second while
- * bound, with the download and upload rates since the previous update.
+ * bound, with the download and upload rates averaged over the last few seconds.
  */
 public abstract class VPNConnector {
 
     private static final long UPDATE_MS = 1000;
 
+    /** Span of counter samples that a reported rate is averaged over. */
+    private static final long WINDOW_MS = 5000;
+
+    private static final String ZERO_RATE = "0.0 kb/s";
+
     public OpenVpnService service;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mBound;
-    private long mLastBytesIn;
-    private long mLastBytesOut;
-    private long mLastTime;
-    private String mDownloadRate = "0 kb/s";
-    private String mUploadRate = "0 kb/s";
+    private final ArrayDeque<Sample> mSamples = new ArrayDeque<>();
+    private String mDownloadRate = ZERO_RATE;
+    private String mUploadRate = ZERO_RATE;
+
+    /** The service's counters as read at one moment. */
+    private static final class Sample {
+        final long time;
+        final long bytesIn;
+        final long bytesOut;
+
+        Sample(long time, long bytesIn, long bytesOut) {
+            this.time = time;
+            this.bytesIn = bytesIn;
+            this.bytesOut = bytesOut;
+        }
+    }
 
     /**
      * Reschedules itself only while service is non-null, so once stopUpdates has cleared service,
@@ -64,11 +84,10 @@
             }
             service = ((OpenVpnService.LocalBinder) binder).getService();
             service.addStateListener(mStateChanged);
-            // Seeding the counters and the time with current values makes the first reported rate
-            // 0 rather than the service's whole total.
-            mLastBytesIn = service.getBytesIn();
-            mLastBytesOut = service.getBytesOut();
-            mLastTime = System.currentTimeMillis();
+            // Seeding the window with the current counters makes the first reported rate cover
+            // only traffic since the bind rather than the service's whole total.
+            mSamples.clear();
+            mSamples.addLast(new Sample(System.currentTimeMillis(), service.getBytesIn(), service.getBytesOut()));
             update();
             mHandler.postDelayed(mTick, UPDATE_MS);
         }
@@ -89,8 +108,13 @@
     public abstract void onUpdate(OpenVpnService service);
 
     /**
-     * Example: 4096 bytes received over 1000 ms gives 4096*1000/1000/1024 = 4 kb/s. When no time
-     * has passed, the previous rate strings are kept, but the baselines still move forward.
+     * Every call records a sample of the counters and reports the rate between the oldest sample
+     * still in the window and this one. Samples more than WINDOW_MS older than now are dropped
+     * before the new one is added, but the previous sample always stays, so a long gap between
+     * calls still yields a rate over that gap. Example: with ticks at 0, 1000, 2000, 3000 and
+     * 4000 ms and 10240 bytes arriving just before the last one, the download rate reads
+     * 10240*1000/4000/1024 = 2.5 kb/s instead of jumping to 10 kb/s for one second. When no time
+     * has passed since the oldest sample, the previous rate strings are kept.
      */
     private void update() {
         if (service == null) {
@@ -99,21 +123,38 @@
         long now = System.currentTimeMillis();
         long bytesIn = service.getBytesIn();
         long bytesOut = service.getBytesOut();
-        long elapsed = now - mLastTime;
+        Sample newest = mSamples.peekLast();
+        if (newest != null && (bytesIn < newest.bytesIn || bytesOut < newest.bytesOut || now < newest.time)) {
+            // The counters went backwards, as when a new startVPN resets them to 0, or the clock
+            // did. Older samples belong to another session, so the window starts again from here.
+            mSamples.clear();
+            mDownloadRate = ZERO_RATE;
+            mUploadRate = ZERO_RATE;
+        }
+        while (mSamples.size() > 1 && now - mSamples.peekFirst().time > WINDOW_MS) {
+            mSamples.pollFirst();
+        }
+        mSamples.addLast(new Sample(now, bytesIn, bytesOut));
+        Sample oldest = mSamples.peekFirst();
+        long elapsed = now - oldest.time;
         if (elapsed > 0) {
-            mDownloadRate = formatRate(bytesIn - mLastBytesIn, elapsed);
-            mUploadRate = formatRate(bytesOut - mLastBytesOut, elapsed);
+            mDownloadRate = formatRate(bytesIn - oldest.bytesIn, elapsed);
+            mUploadRate = formatRate(bytesOut - oldest.bytesOut, elapsed);
         }
-        mLastBytesIn = bytesIn;
-        mLastBytesOut = bytesOut;
-        mLastTime = now;
         onUpdate(service);
     }
 
+    /**
+     * Rates below 1024 kb/s are shown in kb/s, higher ones in mb/s, both with one decimal, so
+     * 1000 bytes in one second shows 1.0 kb/s and 3145728 bytes in one second shows 3.0 mb/s.
+     * Locale.US keeps the decimal point the same on every device.
+     */
     private static String formatRate(long bytes, long millis) {
-        // Integer division truncates, so 1000 bytes in one second shows 0 kb/s. A negative
-        // difference, as when a new startVPN resets the counters to 0, is clamped to 0.
-        return Math.max(0, bytes) * 1000 / millis / 1024 + " kb/s";
+        double kbPerSecond = Math.max(0, bytes) * 1000.0 / millis / 1024;
+        if (kbPerSecond >= 1024) {
+            return String.format(Locale.US, "%.1f mb/s", kbPerSecond / 1024);
+        }
+        return String.format(Locale.US, "%.1f kb/s", kbPerSecond);
     }
 
     public String getByteCountSummary() {
@@ -148,6 +189,7 @@
      */
     private void stopUpdates() {
         mHandler.removeCallbacks(mTick);
+        mSamples.clear();
         if (service != null) {
             service.removeStateListener(mStateChanged);
             service = null;
